The quick dial screen behaves badly when the contact requests do not go smoothly. If the emergency contact request fails or returns nothing, no tabs appear at all, not even the peers tab, and the user gets no message. Rotating the screen while a request is running queues the same request again, which can show important contacts twice. Each time a list arrives the tabs are rebuilt and the user is thrown back to the first tab. The tabs should appear and stay where the user left them however the requests turn out, and failures should be reported.

Today the fragment builds its tabs only in a few cases. It builds them straight away when the emergency list is already held, after a non-empty emergency reply, or after a successful important contacts reply. The emergency listener checks `response.length() > 0` and does nothing otherwise. The error listener only calls `Log.e`. So for every role other than 11 and 12, a failed or empty emergency reply leaves the pager with no adapter. The peers tab, which does not depend on that request, never appears, and the screen stays blank without telling the user anything. The comment in `onActivityCreated` even says the failure is only logged, so this is what happens now, not an oversight in reading the code.

The second problem comes from `setRetainInstance(true)`. The same instance lives through a rotation, but `onActivityCreated` runs again, and it decides whether to fetch only by looking at whether the lists are empty. While a request is running the lists are still empty, so a rotation queues a second request. For the emergency list that costs an extra round trip, because `onEmergencyCollect` replaces the list anyway. For important contacts it is a real bug. `collectIMPContactData` starts by assigning a new empty list to `MainActivity.impContList`, and each reply appends to whatever list that static field holds when the reply arrives. Take a rotation during the important fetch and a reply carrying 5 contacts. The first request sets list A, and the second replaces it with list B. Both replies then `addAll` into B, so the important tab shows 10 entries, every contact twice.

The third problem is in `setupViewPager`. It builds a new adapter every time and calls `viewPager.setAdapter`, which puts the pager back on position 0. For roles 11 and 12 the tabs are emergency, important and peers at positions 0, 1 and 2. The emergency reply builds them first. If the user has moved to the peers tab, position 2, when the important reply arrives, the rebuild sends them back to position 0. After a rotation the new pager also starts at 0.

I treat these as one piece of work: the tab screen should show up and stay usable however the two requests turn out. I want a small amount of loading state on the retained instance. There is one flag per list for "a request is queued and no reply or error has come back", one flag for "the last emergency attempt failed or was empty", and the index of the tab to show again. Because the instance is retained, these fields survive rotation, which is exactly when they are needed. MainActivity creates a new `ContactTabsFrgament` each time the screen is opened, so every new visit starts with the flags cleared and the tab at 0. The existing rule "an empty list is fetched again on the next visit" therefore still holds.

One alternative would be to cancel the queued requests by tag when the view goes away and fetch again afterwards. That throws away work that is nearly done and still allows the duplicate if the cancel comes too late. Keeping the request alive and skipping the second one fits the retained-instance design better. The reply's `setupViewPager` call already uses the current `viewPager` and `tabLayout` fields, and those point at the new view after rotation.

Emergency failure handling goes into a helper shared by the empty-reply branch and the error listener. It sets the failure flag and, if the fragment is still added, shows a toast through `HelperStatics.showToast` and builds the tabs. For the messages I reuse the strings the important-contacts path already uses: `no_data_available` for an empty reply and `no_response` for an error. That way the two lists fail in the same way and no new resources are needed. The `isAdded()` check matters because `getString` and `setupViewPager` need an attached fragment, as the existing comments point out. A failure that arrives after the user has left only sets the flag. Both emergency listeners clear the loading flag first, before anything that might return early. `onEmergencyCollect` clears the failure flag, since a later success should not keep the "show tabs immediately" behaviour.

In `onActivityCreated` the emergency branch changes. When the list is empty and the last attempt failed, the tabs are built at once, so a rotation after a failure does not blank the screen again. A new fetch is queued only if none is already running. The important contacts condition gains the same not-loading check. The existing role check stays as it is.

For the duplicate important contacts, the loading flag alone stops the second request from this fragment. I also make the success path clear the list before `addAll`. Then the contents are exactly one reply's worth even if the static list was reused some other way, and the doc comment can honestly say that a reply replaces the list rather than adding to it. `impContList` already supports `addAll`, so `clear` is available. The loading flag is cleared at the start of the success listener and at the start of the error listener, before the error listener's early `isAdded()` return. The old comment there about dropped toasts stays true.

To keep the open tab, `setupViewPager` reads `viewPager.getCurrentItem()` into the remembered index before it replaces the adapter, but only when an adapter is already set. A fresh pager after rotation has none, and reading it would wipe out the remembered value with 0. After `setAdapter` and `setupWithViewPager` it calls `setCurrentItem(selectedTab, false)`, without animation, so the rebuild does not visibly jump. TabLayout follows the pager, so the tab strip moves with it. To cover rotation I override `onDestroyView` to store the current item of the pager that is going away, again only when it has an adapter. If the remembered index is not below `adapter.getCount()` I fall back to 0. `ViewPagerAdapter` is probably a `PagerAdapter` subclass, so `getCount` is there. The role does not change within a visit, so this is only a guard.

Two examples. Role 11, the user is on position 2, the important reply arrives. Today the pager goes back to position 0. With the new lines, position 2 is stored before the rebuild and selected again afterwards. Another role, and the emergency request times out after its retries. Today the screen stays empty and only a log line is written. Afterwards the user sees the `no_response` toast and two tabs, emergency and peers, with the emergency tab empty. An empty JSON object as the reply gives the `no_data_available` toast and the same two tabs.

Edge cases. Important contacts can arrive before emergency contacts for roles 11 and 12. As before, that builds the tabs with an empty emergency list, and the emergency reply rebuilds them. The remembered tab now survives that second rebuild. A rotation during an emergency retry after a failure shows the tabs at once and does not queue a third request. If the user leaves before a reply, the reply clears its flag and returns without touching views, because of `isAdded()` in both `setupViewPager` and the new helper.

Callers should notice a few things. An empty emergency reply now shows a toast and tabs instead of nothing. A failed emergency request now shows a toast and tabs. The open tab survives both rebuilds and rotation. Request endpoints, payloads, tags, retry policy and cache clearing stay as they are, and so does the public constructor MainActivity uses.

The header comment and the doc comments on the collect methods and `setupViewPager` describe the old behaviour, so they get updated with the code. The "only logged" sentence in particular would become false.

A test should pin down several things. An error or empty reply on the emergency request still leaves the pager with an adapter for the role's tab set. Starting the fragment twice while the important request is running queues only one request. A 5-contact important reply yields exactly 5 entries. The current item after a rebuild equals the item before it.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in swipeable tabs: emergency contacts and peers for every role, plus important
  * contacts for roles 11 and 12. The emergency and important contact lists live in static lists on
- * MainActivity. Each list is fetched with a Volley POST only when it is empty, and each successful
- * reply rebuilds the tab adapter so the tabs show the new data. While the fragment is shown, the
+ * MainActivity. Each list is fetched with a Volley POST only when it is empty and no fetch for it
+ * is already running, and each reply rebuilds the tab adapter so the tabs show the new data while
+ * keeping the tab the user is on. A failed or empty emergency reply still builds the tabs, without
+ * emergency contacts, and tells the user with a toast. While the fragment is shown, the
  * drawer is locked and the action bar carries a tinted back arrow that unlocks it and pops the
  * back stack.
  */
@@ -55,6 +57,20 @@
      * the peers tab title.
      */
     private int pNom = 0;
+    /**
+     * True from the moment a request for that list is queued until its reply or error arrives.
+     * The instance is retained across configuration changes, so these stop a recreated view from
+     * queueing the same request again.
+     */
+    private boolean emergencyLoading = false;
+    private boolean impLoading = false;
+    /**
+     * Set when the last emergency request failed or came back empty, so a recreated view shows
+     * the tabs at once instead of waiting on the new attempt.
+     */
+    private boolean emergencyFailed = false;
+    /** Tab shown again when the adapter is rebuilt or the view is recreated. */
+    private int selectedTab = 0;
     Context context;
 
     public ContactTabsFrgament() {
@@ -73,6 +89,15 @@
     public void onResume() {
         super.onResume();
         MainActivity.toolbar.setTitle(R.string.quick_dial);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view, so the open tab is remembered for the next one.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,17 +137,23 @@
 
         }
 
-        // Emergency contacts already held are shown at once. Otherwise the tabs are built when a
-        // non-empty reply arrives, and a failed emergency request is only logged.
+        // Emergency contacts already held are shown at once. Otherwise the tabs are built when the
+        // reply arrives, whether it carries contacts, is empty or fails. After an earlier failure
+        // the tabs are shown straight away while the fetch is tried again.
         if (MainActivity.emergencyList.isEmpty()) {
-            collectEmergencyImportantContacts();
+            if (emergencyFailed) {
+                setupViewPager();
+            }
+            if (!emergencyLoading) {
+                collectEmergencyImportantContacts();
+            }
         } else {
             setupViewPager();
         }
 
         // Important contacts are fetched only for roles 11 and 12, the only roles whose tab set
-        // includes them.
-        if (MainActivity.impContList.isEmpty() && (BaseActivity.ROLE_ID_Int == 11 || BaseActivity.ROLE_ID_Int == 12)) {
+        // includes them, and never while an earlier request for them is still running.
+        if (!impLoading && MainActivity.impContList.isEmpty() && (BaseActivity.ROLE_ID_Int == 11 || BaseActivity.ROLE_ID_Int == 12)) {
             collectIMPContactData();
         }
 
@@ -130,10 +161,11 @@
 
     /**
      * POSTs the auth object to the emergency list endpoint and hands any non-empty JSON reply to
-     * onEmergencyCollect.
+     * onEmergencyCollect. An empty reply or an error goes to onEmergencyFailed instead.
      */
     private void collectEmergencyImportantContacts() {
         System.gc();
+        emergencyLoading = true;
         JSONObject emrJob = new JSONObject();
         try {
             emrJob.put("api_auth", BaseActivity.getAuthenticationObject());
@@ -147,16 +179,20 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        emergencyLoading = false;
                         if (response.length() > 0) {
                             onEmergencyCollect(response);
+                        } else {
+                            onEmergencyFailed(R.string.no_data_available);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                emergencyLoading = false;
                 Log.e("Dev", error.toString());
-
+                onEmergencyFailed(R.string.no_response);
             }
         });
         // Each attempt gets 30 s with the default retry count, and a backoff multiplier of 1 keeps
@@ -183,17 +219,37 @@
         MainActivity.emergencyList = emerGson.fromJson(String.valueOf(res.optJSONArray("Data")), emerType);
         // A response without the array counts as no contacts, as an empty array does.
         if (MainActivity.emergencyList == null) MainActivity.emergencyList = new ArrayList<>();
+        emergencyFailed = false;
         setupViewPager();
         Log.d("Dev", "HelperStatics.emergencyList size : " + MainActivity.emergencyList.size());
     }
 
     /**
+     * Shows the tabs without emergency contacts and tells the user why. The emergency list stays
+     * empty, so the next visit, or a recreated view, asks for it again.
+     */
+    private void onEmergencyFailed(int messageRes) {
+        emergencyFailed = true;
+        // getString and the tabs need an attached fragment, so a failure that arrives after the
+        // fragment has left only leaves the flag behind.
+        if (!isAdded()) return;
+        HelperStatics.showToast(context, getString(messageRes), true);
+        setupViewPager();
+    }
+
+    /**
      * Builds a fresh adapter on each call, replacing any earlier one, so it can run again after
-     * each list arrives. It does nothing once the fragment is detached, because getString and
+     * each list arrives. The tab that was open before is selected again when the new set still
+     * has it. It does nothing once the fragment is detached, because getString and
      * getChildFragmentManager need an attached fragment.
      */
     private void setupViewPager() {
         if (isAdded()) {
+            // The open tab is read before the old adapter goes away. A new view has no adapter
+            // yet, and then the tab remembered from the earlier view is kept.
+            if (viewPager.getAdapter() != null) {
+                selectedTab = viewPager.getCurrentItem();
+            }
             pNom = MainActivity.peerContList.size();
             String num = "";
             // With 4 peers the title gets " (4)" appended; with none, no count is added.
@@ -213,15 +269,23 @@
 
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
-        }
-    }
-
-    /**
-     * Starts from a new empty list, so the reply's contacts are appended to it. If the request
-     * fails the list stays empty, and the next visit fetches again.
+            // A remembered index past the end of the new tab set falls back to the first tab.
+            if (selectedTab < adapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            } else {
+                selectedTab = 0;
+            }
+        }
+    }
+
+    /**
+     * Starts from a new empty list, and the reply's contacts replace whatever that list holds by
+     * then, so a late reply never doubles them. If the request fails the list stays empty, and
+     * the next visit fetches again. Only one request runs at a time.
      */
     private void collectIMPContactData() {
         System.gc();
+        impLoading = true;
         MainActivity.impContList = new ArrayList<>();
         final JSONObject reqObj = new JSONObject();
         try {
@@ -235,7 +299,9 @@
                     public void onResponse(JSONObject response) {
                         // The result field is lowercased and must match "true", so "TRUE" succeeds
                         // while a missing field, read as an empty string, does not.
+                        impLoading = false;
                         if ("true".matches(response.optString("result").toLowerCase())) {
+                            MainActivity.impContList.clear();
                             MainActivity.impContList.addAll(MainActivity.createContactModelList(response.optJSONArray("ImportantContactList")));
                             setupViewPager();
                             Log.d("Dev", " MainActivity.impContList : " + MainActivity.impContList.size());
@@ -246,6 +312,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                impLoading = false;
                 // The toast needs an attached fragment for getString, so errors that arrive after
                 // the fragment has left are dropped.
                 if (!isAdded()) return;
